If a download throws while it is being started on the pool, the exception disappears: no callback hears of it, and the URL stays registered as in progress. Such a throw should be logged with its URL, reach the attached callbacks as a failure, and free the URL for another attempt.

The task handed to executorService.submit calls downloader.downloadFile directly, and the Future that submit returns is dropped. Anything thrown out of that call is captured in the Future and never looked at. The wrapper callback is what removes both map entries and fans terminal events out, but it only acts when it is called, and a throw from downloadFile itself does not call it. The caller therefore waits for an outcome that never comes, while the URL still looks busy to later calls.

I want the throw to end up on the same path as any other failure, so the submitted task should catch it and pass it to the wrapper's onDownloadFailure. That reuses the existing removal and fan-out instead of repeating them. Keeping the Future and calling get on it would block some thread just to learn of the error. A small private method around downloadFile holds the catch and leaves the callback argument as it stands. I catch Exception rather than Throwable, so an Error still goes into the Future as it does now.

Suppose downloadFile throws an IllegalArgumentException for a malformed URL. Today the task ends silently and the entry for that URL stays. With the catch, a line naming the URL is logged, each attached callback receives that same exception through onDownloadFailure, and the next call for the URL starts fresh. When downloadFile returns normally, the catch is never entered and the arguments it receives are the same.

The delicate case is a throw that arrives after the download has been stopped or has already reported its end. takeCallbacks returns null when the map no longer holds this downloader, so a late failure should find nobody to notify and nothing is delivered twice. A test should use a downloader that throws on start, then check for exactly one failure per attached callback and that a second start for the URL really runs.

@@ -94,7 +94,8 @@
 
         // The wrapper removes both map entries so a later call for this URL starts fresh, then
         // fans terminal events out to every attached callback.
-        executorService.submit(() -> downloader.downloadFile(
+        executorService.submit(() -> runDownload(
+                downloader,
                 url,
                 destinationPath,
                 new DownloadCallback() {
@@ -153,6 +154,21 @@
 
     }
 
+    /**
+     * The pool would swallow an exception thrown by downloadFile and leave the URL registered as
+     * in progress. Reporting it as a failure notifies the callbacks and frees the URL.
+     */
+    private void runDownload(ParallelFileDownloader downloader, String url, String destinationPath,
+                             DownloadCallback callback) {
+        try {
+            downloader.downloadFile(url, destinationPath, callback);
+        } catch (Exception e) {
+            MyLog.d("Download could not be started for this URL. " + url);
+            // If the download was stopped or has already ended, this reaches no callback.
+            callback.onDownloadFailure(e);
+        }
+    }
+
     private synchronized List<DownloadCallback> takeCallbacks(String url, ParallelFileDownloader downloader) {
         if (downloaders.get(url) != downloader) {
             return null;
